The auction publishing test has the server refuse an auction whose end equals its start, but checks only the message. If the server showed that message and stored the auction anyway, or stored the later good one twice, the test would still pass. It should fail in both cases, and make clear whether the refusal or the accepted publish went wrong.

The refusal part of the auction test sets an end equal to the start, presses publish and waits for the server's message. It then picks a later end, publishes again, waits for the success text and takes the record from newest. That helper returns the element at size minus one and says nothing about how many elements were added. So the message is the only evidence of the refusal, and a record wrongly stored at that point ends up behind the good one, where nothing looks at it.

Suppose the store holds four auctions before the first attempt. If the server answers with the refusal but stores the auction anyway, the list has five entries, and six after the good publish. Today newest returns the sixth, whose name and shop are the expected ones, so the test passes over a broken refusal. With the new checks, the count after the refusal is expected to be four and is five, and the test stops there. If instead the refusal is clean but the accepted publish stores two records, the list goes from four to six. Today that passes as well, while the new check expects five and fails.

I take the count just before the refused attempt and compare against it twice: once after the refusal message, and once when the published record is fetched. The last comparison alone would notice a stored refusal, but it could not tell that apart from a double publish. Checking in between pins the fault to the right step. I use a count relative to the starting point and no fixed number, because the store probably has seeded auctions and their number is no concern of this test.

An alternative is to look for a stored auction whose start and end are equal. That ties the check to how the times are written, and it would miss a refused record stored with altered times. Counting does not depend on the contents. I also leave newest as it is, since its contract of returning the last element is sound, and build the stricter lookup on top of it. The size check and the lookup happen inside one synchronized block on server.lock(), so no other thread that respects the lock can add a record between them. Java monitors are reentrant, so newest taking the same lock again is harmless.

Timing should be safe: the refusal text comes from the server, so by the time the toast appears the request has presumably been handled, and a wrongly stored record would already be in the list. The approach assumes that nothing else adds or removes auctions while the test runs, which is probably so but worth keeping in mind if the store ever gains background work. The assertions on the published record keep their expected values. Each count assertion carries a short message, so a failure says which step broke.

@@ -45,6 +45,25 @@
     static <T> T newest(List<T> l) {
         synchronized (server.lock()) {
             return l.get(l.size() - 1);
+        }
+    }
+
+    /**
+     * Returns how many elements the store list holds now, to compare with a later state.
+     */
+    static int countStored(List<?> l) {
+        synchronized (server.lock()) {
+            return l.size();
+        }
+    }
+
+    /**
+     * Returns the last element after checking that exactly one was added since the count before.
+     */
+    static <T> T onlyNew(List<T> l, int before) {
+        synchronized (server.lock()) {
+            assertEquals("stored after one successful publish", before + 1, l.size());
+            return newest(l);
         }
     }
 
@@ -126,16 +145,19 @@
         pickTime(p, R.id.ll_select_start_time, 1, 10);
         pickTime(p, R.id.ll_select_time, 1, 9);
         waitForToast(p.getString(R.string.time_error2));
+        int before = countStored(server.state().auctions);
         // an end equal to the start passes the screen, but the server refuses it with its message
         pickTime(p, R.id.ll_select_time, 1, 10);
         click(p, R.id.tv_publish);
         waitForToast("截拍时间必须晚于开拍时间");
+        // A refused auction that was stored anyway would later hide behind the good one.
+        assertEquals("stored after the refusal", before, countStored(server.state().auctions));
 
-        // A later end time passes both the screen and the server.
+        // A later end time passes both the screen and the server, and adds one auction only.
         pickTime(p, R.id.ll_select_time, 2, 20);
         click(p, R.id.tv_publish);
         waitForToast(p.getString(R.string.publish_success));
-        Store.Auction a = newest(server.state().auctions);
+        Store.Auction a = onlyNew(server.state().auctions, before);
         assertEquals("田黄印章", a.auction_name);
         assertEquals(1, a.shop_id);
         assertEquals(21, a.auction_type);
